In a menu item's accelerator settings, the keycode form only accepts a raw integer. A configuration such as keycode="F5" modifiers="ctrl" is quietly treated as having no keycode. With no key or keys given either, the item ends up with no accelerator and nothing explains why. Writers of menu configurations should not have to look up numeric key codes. The keycode form should also accept the standard key names, with or without the VK_ prefix and in any case. Numeric keycodes must keep working exactly as they do now.

Today the accelerator branch of set() reads the "keycode" attribute with Integer.parseInt. If the parse throws, the catch block sets keycode to -1, and the comment there says an unparsable keycode counts as absent. The chain that follows only uses the keycode form when keycode != -1. So a name like "F5" or "DELETE" falls through to the key and keys forms. When those are absent, ks stays null and the existing accelerator is kept. The result is a silent no-op for what is an obvious way to write the setting.

KeyEvent already defines every key as a public static int constant named VK_ followed by the key name. So I can resolve a name with reflection from the standard library: KeyEvent.class.getField( "VK_" + name ).getInt( null ). A missing or inaccessible field throws, and I map that to -1. That keeps the "counts as absent" behaviour for genuinely bad values, so key and keys are still tried next. I put the lookup in a small protected helper next to set(). The catch block calls it instead of hard-coding -1.

One alternative is to tell people to use the keys form, since KeyStroke.getKeyStroke(String) already understands names like "ctrl F5". That does not fix the keycode form, which sits next to the comma-separated modifiers attribute and is documented first. Writers who use that form today get no feedback when they write a name. Another option is a hand-made table of common keys. That would be incomplete and drift from the platform, while the reflective lookup covers every constant KeyEvent has.

Numeric values must behave exactly as before. The lookup runs only inside the catch, after parseInt has already failed, so "65" still parses to 65. "-1" still parses to -1 and is treated as absent, and "0" still gives 0. I deliberately do not trim before parseInt, so a padded number like " 65" still fails the parse as it does now. Inside the helper I trim and upper-case the name, because a key name has no numeric meaning to preserve. I use Locale.ENGLISH for the upper-casing so that a name like "insert" does not break under a locale with unusual case rules. If the caller already wrote "VK_F5", I do not add a second prefix.

Because of the forced VK_ prefix, only key constants can match. A value such as "KEY_PRESSED" becomes "VK_KEY_PRESSED", which does not exist, so it yields -1 rather than an event id. "UNDEFINED" maps to VK_UNDEFINED, which is 0. That is the same value as keycode="0" today, so it adds no new case. A null argument returns -1, although the caller only reaches the helper with a non-null kc.

Nothing else in the chain changes. The keycode form still needs at least one recognised modifier. Without one, the existing "No modifier was given" log line is written and no stroke is built. The order keycode, key, keys also stays the same. Subclasses such as the check-box menu item probably inherit set() unchanged, so they gain the names too. The documentation comment listing the accepted forms needs one line saying that k may be a number or a key name. The comment in the catch block becomes false and has to describe the lookup.

Take keycode="F5" with modifiers="ctrl". Currently parseInt throws and keycode becomes -1. With no key or keys present, ks is null and no accelerator is set. With the change, the lookup finds VK_F5, which is 116. The stroke becomes KeyStroke.getKeyStroke( 116, CTRL_MASK ) and is set on the item. For keycode="vk_delete" with modifiers="shift", the name resolves to VK_DELETE with SHIFT_MASK. keycode="f5" with no modifiers resolves to 116 but still only logs the missing modifier, as any numeric keycode would. keycode="bogus" resolves to -1, so a key attribute given alongside it is still used.

Tests should pin down a few cases. Both "F5" and "vk_f5" with "ctrl" should produce the same stroke as "116". A numeric keycode should behave as before. An unknown name plus key="x" should fall back to the key form. A named keycode without modifiers should leave the accelerator untouched.

@@ -87,7 +87,8 @@
 				/**
 				The accelerator is read from one of these forms, in this order:
 				<ul>
-					<li>keycode="k" modifiers="mod1[,mod2] ... mod[n]"</li>
+					<li>keycode="k" modifiers="mod1[,mod2] ... mod[n]" : k is a number or a KeyEvent key name
+						such as F5, VK_F5 or DELETE (case is ignored)</li>
 					<li>key="n" [modifiers="mod1[,mod2] ... mod[n]"] : only the first character of key is used</li>
 					<li>keys="strings" : as accepted by KeyStroke.getKeyStroke(String)</li>
 				</ul>
@@ -138,8 +139,9 @@
 					}
 					catch( Exception ex )
 					{
-						// An unparsable keycode counts as absent, so key or keys are tried next.
-						keycode = -1;
+						// A keycode that is not a number is looked up as a KeyEvent key name.
+						// One that is neither counts as absent, so key or keys are tried next.
+						keycode = lookupKeyCode( kc );
 					}
 				}
 				String keys = ( String )attributes.get( "keys" );
@@ -215,6 +217,30 @@
 			ret = super.set( attribute, value, attributes );
 		return ret;
 	}
+	/**
+	 * Look up a key code by its KeyEvent name, such as "F5", "VK_F5" or "delete".
+	 * @param name Name of the key, with or without the "VK_" prefix, in any case.
+	 * @return The key code, or -1 if KeyEvent has no such key.
+	 */
+	protected int lookupKeyCode( String name )
+	{
+		int code = -1;
+		if( name != null )
+		{
+			String field = name.trim( ).toUpperCase( java.util.Locale.ENGLISH );
+			if( !field.startsWith( "VK_" ) )
+				field = "VK_" + field;
+			try
+			{
+				code = KeyEvent.class.getField( field ).getInt( null );
+			}
+			catch( Exception ex )
+			{
+				code = -1;
+			}
+		}
+		return code;
+	}
 	public pdc.xml.XmlConfigure xmlSet( String attribute, String value,String fullname, Properties attributes ) throws pdc.xml.XmlConfigureException
 	{
 		pdc.xml.XmlConfigure xmlObject = this;
